When a wait in the ticket test runs out, the failure only says "timed out". It should also say which screen the test was waiting on and which texts that screen held, so that a failed run shows whether the screen was empty, still loading or showing something unexpected.

Four waits in this stretch of the test depend on a screen: finding "Show tickets" in the tab, getting the intent for ValidateTicketActivity, seeing "Show ticket details", and reading the barcode payload. All four go through waitFor, which throws AssertionError("timed out") after 300 rounds. The stack trace tells me which call gave up, but not what was drawn at that moment. Since the test drives real activities under Robolectric, that is the first thing I would want to know.

I give waitFor an optional activity parameter placed before the lambda, and the four calls pass tab or ticket. The helper can then describe the screen itself, using nodes and texts, which the searches here already use. A plain description string per call would mostly repeat what the line number says. Building the description in each caller would repeat the same code four times. Because the parameter defaults to null and the lambda stays last, a call that has no activity to show still compiles and still fails with plain "timed out".

Suppose the ticket screen never gets past a single text, "Loading". Today the wait for "Show ticket details" fails with "timed out". With the new lines it fails with "timed out; ValidateTicketActivity shows [Loading]". If the tab has no Compose text at all, the wait for "Show tickets" gives "timed out; SjNavigationDrawer shows []", and the empty list is itself a useful hint.

The texts are collected only after the last round, so a wait that succeeds does no extra work, and the polling keeps its 300 rounds, its 50 ms of looper time and its 20 ms sleep. The list holds Compose semantics texts only, so words drawn by classic views or inside an image do not appear in it. The comment on waitFor has to mention the new message. The assertion on "bokngRef" stays as it is, and I see no need for a separate test of the helper, because its only new behaviour is the wording of a failure.

@@ -60,16 +60,16 @@
             val tab = Robolectric.buildActivity(SjNavigationDrawer::class.java).setup().get()
             tab.findViewById<BottomNavigationView>(R.id.bridged_bottom_navigation_bar)!!.selectedItemId = R.id.tab_tickets
             // Clicks the first clickable node whose subtree holds "Show tickets".
-            waitFor { nodes(tab).firstOrNull { n -> SemanticsActions.OnClick in n.config && all(n).any { "Show tickets" in texts(it) } } }.config[SemanticsActions.OnClick].action!!()
+            waitFor(tab) { nodes(tab).firstOrNull { n -> SemanticsActions.OnClick in n.config && all(n).any { "Show tickets" in texts(it) } } }.config[SemanticsActions.OnClick].action!!()
             // The tab may have started other activities first; recorded intents are drained until
             // one targets ValidateTicketActivity.
-            val intent = waitFor { generateSequence { Shadows.shadowOf(tab).nextStartedActivity }.firstOrNull { it.component?.className == ValidateTicketActivity::class.java.name } }
+            val intent = waitFor(tab) { generateSequence { Shadows.shadowOf(tab).nextStartedActivity }.firstOrNull { it.component?.className == ValidateTicketActivity::class.java.name } }
             val ticket = Robolectric.buildActivity(ValidateTicketActivity::class.java, intent).setup().get()
             // The ticket screen counts as ready once "Show ticket details" is among its texts.
-            waitFor { nodes(ticket).takeIf { n -> n.any { "Show ticket details" in texts(it) } } }
+            waitFor(ticket) { nodes(ticket).takeIf { n -> n.any { "Show ticket details" in texts(it) } } }
             // The looper is idled again before each read so the barcode has drawn; a null result
             // from AppHost.aztec keeps polling.
-            val payload = waitFor { ShadowLooper.idleMainLooper(); AppHost.aztec(ticket) }
+            val payload = waitFor(ticket) { ShadowLooper.idleMainLooper(); AppHost.aztec(ticket) }
             // The payload must hold the booking number under the "bokngRef" key; the payload
             // itself serves as the failure message.
             Assert.assertTrue(payload, "\"bokngRef\":\"${number!!.getOrThrow()}\"" in payload)
@@ -80,7 +80,12 @@
     private fun roots(view: View): List<RootForTest> = (view as? RootForTest)?.let(::listOf) ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
     private fun nodes(activity: Activity) = roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     /**
-     * Up to 300 rounds of 50 ms looper time and a 20 ms sleep, then AssertionError.
+     * Up to 300 rounds of 50 ms looper time and a 20 ms sleep, then AssertionError. If [screen] is
+     * given, the message names that activity and lists the Compose texts it holds at that point.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T { repeat(300) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); value()?.let { return it }; Thread.sleep(20) }; throw AssertionError("timed out") }
+    private fun <T : Any> waitFor(screen: Activity? = null, value: () -> T?): T {
+        repeat(300) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); value()?.let { return it }; Thread.sleep(20) }
+        val shown = screen?.let { "; ${it.javaClass.simpleName} shows ${nodes(it).flatMap(::texts)}" }.orEmpty()
+        throw AssertionError("timed out$shown")
+    }
 }
